The registration and login error observers in the authentication screen repeat the same failure handling and differ only in the alert title. The method that shows the alert also calls the dialog separately for a known and for a missing error code. Please bring the failure handling together in one place, so that a later change cannot reach one path and miss the other. Users should see the same titles, texts and overlay behaviour as today.

The observers on userRegisterErrorLiveData and userLoginErrorLiveData have the same body. Each one calls loadScreenVisibility(false), resolves a title string and passes that title with the error code to displayAlertBasedOnErrorCode. Only the title resource differs: R.string.registration_failed or R.string.login_failed. The rule that a failure hides the overlay before the alert appears is therefore written twice, and someone who adjusts one observer can easily forget the other.

displayAlertBasedOnErrorCode has a similar problem on a smaller scale. It calls showAlertWithTitle in two branches joined by let and an Elvis operator, although the branches differ only in the message text. The form is also fragile, because the right side of the Elvis operator runs whenever the left side yields null, and not only when the code is null. That is probably harmless now, since showAlertWithTitle is called for its effect and should return Unit. In addition, the parameter errorMessage actually holds an AuthResponseErrorCode, which misleads anyone reading the call to the helper.

I want one private method, showAuthFailure, that takes the title's resource id and the nullable code, hides the overlay, chooses the message and shows a single alert. Each observer then states only what is specific to it. I rename the method because it no longer just displays an alert, and I call the second parameter errorCode because that is what it is. I considered sharing one Observer instance between the two LiveData objects, but the title depends on which of them fired, so two short observers are clearer. For the message I use a plain if/else instead of keeping the Elvis operator around the helper call. If getErrorMessage can return null, which I would have to check, an Elvis operator there would silently substitute the generic text, and that would be a change in behaviour.

Two inputs show that the outcome holds. When registration fails with a null code, the present lines hide the overlay and show the registration_failed title over sign_error_password_text. The new lines pass R.string.registration_failed and null, take the else branch and produce the same title and text. When login fails with a non-null code, the present lines show login_failed over whatever AuthResponseErrorCodeHelper.getErrorMessage returns for that code. The new lines call the same helper with the same activity and code, and show its result under the same title.

The overlay is still hidden before the dialog is built, and each failure still leads to exactly one alert. The old method is private, so no other class can depend on its name or signature. A test should post a null and a non-null code to each LiveData and check four things: the title, the message, that the overlay is hidden, and that only one dialog appears. The null registration case deserves its own assertion, because its password text under a registration title looks like a mistake that someone might fix by accident, and this refactoring should leave it alone.

@@ -236,22 +236,10 @@
             }
 
         viewModel.userRegisterErrorLiveData.observe(this,
-            Observer { errorCode ->
-                loadScreenVisibility(false)
-                displayAlertBasedOnErrorCode(
-                    resources.getString(R.string.registration_failed),
-                    errorCode
-                )
-            })
+            Observer { errorCode -> showAuthFailure(R.string.registration_failed, errorCode) })
 
         viewModel.userLoginErrorLiveData.observe(this,
-            Observer { errorCode ->
-                loadScreenVisibility(false)
-                displayAlertBasedOnErrorCode(
-                    resources.getString(R.string.login_failed),
-                    errorCode
-                )
-            })
+            Observer { errorCode -> showAuthFailure(R.string.login_failed, errorCode) })
     }
 
     /*
@@ -353,25 +341,20 @@
         }
     }
 
-    private fun displayAlertBasedOnErrorCode(
-        errorTitle: String,
-        errorMessage: AuthResponseErrorCode?
+    private fun showAuthFailure(
+        errorTitleId: Int,
+        errorCode: AuthResponseErrorCode?
     ) {
+        loadScreenVisibility(false)
         // A known code is turned into text by AuthResponseErrorCodeHelper. A null code falls back
         // to the generic text; for example, a registration failure with no code shows the
         // registration_failed title over sign_error_password_text.
-        errorMessage?.let {
-            showAlertWithTitle(
-                errorTitle,
-                AuthResponseErrorCodeHelper.getErrorMessage(
-                    this,
-                    errorMessage
-                )
-            )
-        } ?: showAlertWithTitle(
-            errorTitle,
+        val message = if (errorCode != null) {
+            AuthResponseErrorCodeHelper.getErrorMessage(this, errorCode)
+        } else {
             resources.getString(R.string.sign_error_password_text)
-        )
+        }
+        showAlertWithTitle(resources.getString(errorTitleId), message)
     }
 
     /**
